The avatar chooser can serve any player side, but it only ever shows PLAYER_1's avatars when it opens. Code that wants the computer's or another player's avatars must assign the public side field and then lay the screen out again by hand, using the bounds it opened with. If that second step is skipped, the screen shows one side's list while picks are saved to another side. Switching sides should be a single call that updates the list, the preview images and where picks are saved, all together.

Today the chooser decides everything from the public playerSide field. onSelect saves through avatarModels.getAvatarScreen(playerSide). getImageName adds "1.png" for COMPUTER and ".png" for any other side. getOptions picks its list from the model that getAvatarScreen(playerSide) returns. The constructor adds the select button and calls layoutChildren(bounds) straight away, and playerSide is still PLAYER_1 at that point. So the first list is always PLAYER_1's. The header comment says so and warns that a later side change needs another layout.

The trouble is that the class gives no way to do that second layout except calling layoutChildren with the original bounds, and it keeps no copy of those bounds. A caller that only assigns playerSide gets a split screen. Take a chooser built as usual and set playerSide to COMPUTER. The list on screen is still the one built from getAvatarScreen(PLAYER_1). Any image name computed from now on for an option with id "fox" is "fox1.png". A pick now goes to getAvatarScreen(COMPUTER).save(option). The player sees one side's choices, and the choice lands in another side's model. Fixing this at the call site means every caller has to carry the bounds around and remember the ordering.

I want one method that owns the switch. It sets playerSide and then lays out again in the same bounds, so the list, the previews and onSelect all agree. To do that the chooser must remember its bounds. I keep them in a private field that the constructor fills just before its own layoutChildren call. The method calls layoutChildren with that field. After switchSide(COMPUTER), getOptions reads getAvatarScreen(COMPUTER), previews for "fox" use "fox1.png", and picks save to the same model that supplied the list.

Another option is a constructor that takes the starting side. The chooser is built with AutoFactory, and its constructor is called directly from game setup and from the screen tests, so a second constructor would add another generated create method and a wider factory surface. It also would not help a chooser that is already open and needs to flip sides. A method on the instance covers both cases and leaves the constructor, and every existing call, as it is.

I thought about returning early when the requested side equals playerSide. That would be wrong in the exact case this is meant to fix. If someone has already assigned playerSide directly without laying out again, playerSide equals the requested side even though the list on screen is stale. So switchSide always lays out again. A repeated call only costs a rebuild.

The playerSide field stays public and keeps its PLAYER_1 default. Nothing that reads or writes it breaks, and assigning it directly still behaves as it does today. The header comment says that a side change needs another layout; I rewrite it and the field's comment to point at the new method and keep the warning about direct assignment. The constructor still adds the select button before laying out. layoutChildren probably rebuilds the top bar from actors each time it runs. The header already treats a second layout as the supported path, but I still have to check that the select button is not added twice on a repeated layout. Nothing in switchSide adds to actors, so the method itself adds no duplicate.

One more thing stays as it is: getOptions chooses between computerOptions and options using the model's own player field, not playerSide. As long as avatarModels hands back a model whose player matches the side it was asked for, switchSide(COMPUTER) shows the computer options. I keep that choice untouched, since the model is the authority on which list applies.

A test should build the chooser with a registry that has distinct models per side. It should call switchSide(PlayerType.COMPUTER) and check that the rows now come from the computer options and that getImageName gives "fox1.png" for id "fox". It should then select an option and confirm that only the computer model received the save. A second case should call switchSide(PlayerType.PLAYER_1) after a direct assignment of playerSide. This checks that the list is rebuilt even though the field already held that side.

@@ -2,8 +2,9 @@
  * Avatar picker screen built on ItemChooser. Every option list and every save goes through the
  * AvatarChooserScreen that avatarModels returns for playerSide. The constructor adds the select
  * button to the action row and then lays out at once. Because that layout runs inside the
- * constructor, the first list is always built for PLAYER_1; a later playerSide change needs
- * another layout to show that side's options.
+ * constructor, the first list is always built for PLAYER_1. To show another side, call
+ * switchSide, which sets playerSide and lays out again in the bounds the constructor was given.
+ * Assigning playerSide directly still needs another layout before the list follows it.
  */
 package app.screen;
 
@@ -25,9 +26,15 @@
 {
     public final AvatarScreenRegistry avatarModels;
     /**
-     * Starts as PLAYER_1, which is the side the constructor's own layout reads.
+     * Starts as PLAYER_1, which is the side the constructor's own layout reads. Use switchSide to
+     * change it and rebuild the list in one step.
      */
     public PlayerType playerSide = PlayerType.PLAYER_1;
+    /**
+     * The bounds the chooser was laid out in, kept so that switchSide can lay out again in the
+     * same area.
+     */
+    private Bounds layoutBounds;
 
     public AvatarChooser(@Provided LabelFactory uiFactory, @Provided EventBus<GameEvent> eventSink, @Provided AvatarScreenRegistry models, @Provided Lookup options, @Provided Config clock, @Provided Resources resources, Listener listener, Bounds bounds)
     {
@@ -38,6 +45,7 @@
         // from that list.
         this.actors.add(createSelectButton());
 
+        this.layoutBounds = bounds;
         layoutChildren(bounds);
     }
 
@@ -46,6 +54,18 @@
     {
         AvatarChooserScreen model = this.avatarModels.getAvatarScreen(playerSide);
         model.save(option);
+    }
+
+    /**
+     * Shows the options of the given side. Sets playerSide and lays out again in the bounds the
+     * chooser was built with, so the list, the preview images and later saves all follow the new
+     * side. The layout runs even when playerSide already equals side, so a direct assignment made
+     * earlier is brought on screen too.
+     */
+    public void switchSide(PlayerType side)
+    {
+        this.playerSide = side;
+        layoutChildren(this.layoutBounds);
     }
 
     @Override
